The loading state of the nationwide hospital screen can end too early. When a lookup that never started loading fails, such as the reverse geocode, loading is switched off even though a map load is still running. The same happens when two map loads overlap: the first to end, by success or failure, hides the progress of the other. Loading should stay on until every map load that was started has ended, and failures of other lookups should not affect it. Each failure must still signal the error event, before loading goes off.

The loading flag is a single LiveData, `loadingState`, and its comment says who writes it: `setRequest` and both map loads set it true, and it is cleared when a map load finishes or when the exception handler runs. The last clause is the problem. `handleException` sets `loadingState` to false for any failure it receives, and the comment on `exceptionHandler` says that one instance is passed to every launch in the class. So the handler clears the flag without knowing whether the failed call had anything to do with it.

A concrete case is easy to construct. The screen calls `getReverseGeocode` with the camera position, and it also calls `loadHospitalMaps`. Suppose the marker load is running, so `loadingState` is true, and the geocode call throws. Under the present lines the handler emits the error event and sets `loadingState` to false while the markers are still on their way. Under the new lines the error event is still emitted, but the flag stays true until the marker load itself ends.

The second gap lies between the two map loads. `loadHospitalMapDetail` and `loadHospitalMaps` each set the flag true at the start and false at the end, with no knowledge of each other. If the user opens a hospital while markers are reloading and the detail call throws after one second, with the markers needing three, the flag is false from second one. With a count of running loads, the count goes from 2 to 1 at second one and the flag stays true, then it reaches 0 at second three and the flag goes false.

The smallest fix would be to give the handler a parameter that says whether it may clear the flag, and to create one instance for lookups and one for map loads. That solves the geocode case but not the overlap, because a failed detail load would still hide a running marker load. Fixing only the failure path would also be odd, since a successful load that ends first has the same effect. I therefore count the loads and let both outcomes go through the same decrement.

The count needs a place where every ending is certain to pass. Decrementing in the handler is not enough, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. If a repository call ended with a timeout of that type, the count would never return to 0, and every later load would leave the flag true. A `finally` block covers success, failure and cancellation alike, so both map loads go through one private helper, `launchMapLoad`, which owns the increment and the `finally`.

Order matters as well. Today `handleException` signals the error event before it clears loading. If I only added a `finally` and left the failure to the handler attached to `launch`, the `finally` would run first and reverse that order for observers. So the helper catches the failure and calls `exceptionHandler.handleException` itself, and the `finally` clears the flag afterwards. The stack trace is now printed before the flag is cleared rather than after, which no observer of the LiveData can notice. Reporting still lives in one place.

`CancellationException` is rethrown before the general catch. Otherwise, clearing the view model while a load is running would report an error for work that was simply abandoned. One small difference follows: a load that ends by cancellation now clears the flag if it was the last one, whereas today the line that clears it is skipped. I regard that as correct, since nothing is loading any more.

The count needs no locking. Both map functions already assign `loadingState.value`, which LiveData only allows on the main thread, and `viewModelScope` resumes on the main dispatcher, so the increment and the decrement happen on the same thread.

`setRequest` also sets the flag true, but it is not a map load and takes no part in the count. A map load that ends with no other running still clears the flag, as it does now. What changes is that a failed lookup no longer happens to clear a flag set by `setRequest`. That was never a reliable signal, because a successful lookup does not clear it. The list probably has its own load state on the screen side, but how the screen ends its list progress still has to be checked.

The assignments inside the two loads stay as they are. In particular, `loadedRequest` is still written only after the markers arrive, so a failed load does not record its request. Tests should pin down four cases: a failed geocode during a marker load leaves `isLoading` true, two overlapping map loads clear it only when the second ends, a single failed map load emits the error event and then sets `isLoading` to false, and a cancelled load emits no error event. Several comments describe the old ownership of the flag, so they have to change too.

@@ -4,8 +4,8 @@
  * reverse-geocoded address. setRequest pushes a request into a LiveData that transformLatest turns
  * into the repository's paging flow. loadHospitalMaps fetches markers for a request and records it
  * as loaded, so isRefreshList can tell whether the list request has moved past what the map shows.
- * Every coroutine here shares one exception handler, which signals an error event and clears the
- * loading flag.
+ * Every launch here reports its failures through one exception handler, which signals an error
+ * event. The loading flag is cleared only by the map loads, once none of them is running.
  */
 package com.ixnoria.viva_prineria.presentation.features.checkup.krch
 
@@ -34,6 +34,7 @@
 import image.emit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -62,10 +63,16 @@
     val filterList: LiveData<List<FilterModel>> get() = filterListData
 
     /**
-     * Set true by setRequest and by both map loads; cleared when a map load finishes or when the
-     * exception handler runs.
+     * Set true by setRequest and by both map loads; cleared when the last running map load ends,
+     * whether it succeeded or failed. Failures of other calls leave it alone.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of map loads that have started and not yet ended. Only launchMapLoad changes it, and
+     * only on the main thread.
+     */
+    private var runningMapLoads = 0
 
     private val scaleListData = MutableLiveData<FilterCategoryResponse>()
     val scaleList: LiveData<FilterCategoryResponse> get() = scaleListData
@@ -94,7 +101,8 @@
     val errorEvent: LiveData<Event<Unit>> = errorEventData
 
     /**
-     * One instance is passed to every launch in this class.
+     * One instance serves every launch in this class: the lookups pass it to launch, and
+     * launchMapLoad calls it directly when a map load fails.
      */
     private val exceptionHandler = HospitalListExceptionHandler()
 
@@ -224,29 +232,46 @@
     fun isRefreshList() = latestRequest != loadedRequest
 
     /**
-     * If the call throws, the handler clears loading and hospitalMapDetail keeps its previous
+     * If the call throws, the error event is signalled and hospitalMapDetail keeps its previous
      * value.
      */
     fun loadHospitalMapDetail(code: String, lat: Double, long: Double) {
-        loadingState.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+        launchMapLoad {
             hospitalMapDetailData.value =
                 hospitalRepository.getHospitalMapDetail(hospCode = code, lat = lat, lng = long)
-            loadingState.value = false
         }
     }
 
     fun loadHospitalMaps(request: NationalHospitalListRequestModel) {
-        loadingState.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+        launchMapLoad {
             hospitalMapsData.value =
                 hospitalRepository.postHospitalMap(request.toHospitalListRequestModel()).hospitalList
             // Recorded only after the markers arrive, so a failed load leaves isRefreshList
             // reporting a change.
             loadedRequest = request
-            loadingState.value = false
+        }
+    }
+
+    /**
+     * Runs a map load and keeps loading on until no map load is running. The failure is caught here
+     * rather than left to launch, so that the error event is signalled before loading is cleared.
+     */
+    private fun launchMapLoad(load: suspend () -> Unit) {
+        runningMapLoads++
+        loadingState.value = true
+
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (exception: CancellationException) {
+                // An abandoned load is not a failure, so it signals no error event.
+                throw exception
+            } catch (exception: Throwable) {
+                exceptionHandler.handleException(coroutineContext, exception)
+            } finally {
+                runningMapLoads--
+                if (runningMapLoads == 0) loadingState.value = false
+            }
         }
     }
 
@@ -284,16 +309,14 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key, so launches that take it route uncaught
-     * failures here. Its LiveData writes use value, which relies on viewModelScope's main
-     * dispatcher.
+     * failures here. Its LiveData write relies on viewModelScope's main dispatcher.
      */
     private inner class HospitalListExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The error event is signalled before loading is cleared, and the exception is printed
-            // rather than rethrown.
+            // Loading is left alone, because the failed call may not be the one that is loading.
+            // The exception is printed rather than rethrown.
             errorEventData.emit()
-            loadingState.value = false
 
             exception.printStackTrace()
         }
